Donation requests only accept the payment entity code as a String, yet the implementation immediately parses it back into an integer. Callers that already hold the code as a number must convert it to text themselves, and a hand-formatted string can fail at send time. The interface should also accept a plain integer entity code for donations, with the same results as today's String form.

The interface declares `requestMBWAYDonation` with `String paymentEntityCode`. Its comment says the value must hold a decimal integer because the implementation runs it through Integer.parseInt before sending. So the String type is only a carrier for a number. A caller that holds the entity code as an int has to turn it into text. If that text is formatted by hand, with grouping spaces or a stray character, the call fails with a NumberFormatException inside the implementation rather than at the call site, where it would be easy to spot.

I want to offer the numeric form without touching the wire request or the implementing class. A new abstract method would force `MBWayPrivateServicesImpl` to change, since it implements this interface directly. Changing the existing parameter to int would break every current caller that passes a String. A default method avoids both problems. It has the same name and the same other parameters, takes `int paymentEntityCode`, and delegates to the String variant with Integer.toString. The text it produces is exactly what Integer.parseInt accepts, so the number the implementation recovers equals the one the caller passed. The request that goes out is byte for byte what a correct String call produces today. The project probably builds with Java 8 language features, since it targets Android with desugaring; that still has to be checked, but default methods are the natural fit here.

Overload resolution needs some care. A call that passes a String still binds to the existing abstract method. A call that passes null for the entity code also binds to it, because null cannot convert to int, so there is no new ambiguity. Inside the default method, the call with Integer.toString(...) picks the String overload, so there is no recursion. Negative values pass through unchanged: -7 becomes "-7", which parseInt reads back as -7. Any range checks are still up to the server. `amount`, `currencyCode` and `nif` are forwarded untouched, nulls included. The return value is whatever the String variant returns, so callers must still expect null exactly as before.

Two comments need attention. The comment on the String method now explains how the two variants relate. The file-level comment says the implementation sends each operation to the connector as a numbered service. That would now be wrong for the new default method, which sends nothing itself, so the comment has to say that it delegates. A test should check that calling the int variant with 12345 reaches the String variant with exactly "12345" and returns its result unchanged. It should also check that a String call still goes straight to the abstract method.

As an example, a caller with entity code 12345 today must write `requestMBWAYDonation(codAut, idc, "12345", 500, 978, nif)`. Passing the int 12345 does not compile. With the new method, `requestMBWAYDonation(codAut, idc, 12345, 500, 978, nif)` compiles, produces "12345", and the implementation parses it back to 12345. An input like "12 345" is still rejected by parseInt on the String path, but callers holding a number never have to build such text.

@@ -3,7 +3,8 @@
  * response object, except logSdkError, selectCardForPayment and configContactlessMBway, which
  * return nothing. MBWayPrivateServicesImpl implements it by sending each operation to
  * ConnectorHandlerMBWay as a numbered service. It returns null for an empty or unparsable reply,
- * so callers must expect null from every typed method.
+ * so callers must expect null from every typed method. Default methods send nothing themselves;
+ * they delegate to the abstract operations, and so can return null in the same cases.
  */
 package sibs.intra.sw.mbwaysdk.implementation.services;
 
@@ -76,7 +77,8 @@
 
     /**
      * paymentEntityCode is a String but must hold a decimal integer, since the implementation
-     * parses it with Integer.parseInt before sending.
+     * parses it with Integer.parseInt before sending. Callers holding the code as a number can use
+     * the int variant below instead.
      */
     RequestMBWAYDonationResponse1 requestMBWAYDonation(
             String codAut,
@@ -85,6 +87,22 @@
             Integer amount,
             Integer currencyCode,
             String nif);
+
+    /**
+     * Same as the String variant, for callers that already hold the payment entity code as a
+     * number. The code is passed on as its decimal text, the form Integer.parseInt accepts, so the
+     * request sent is the same as for the equivalent String call.
+     */
+    default RequestMBWAYDonationResponse1 requestMBWAYDonation(
+            String codAut,
+            String idc,
+            int paymentEntityCode,
+            Integer amount,
+            Integer currencyCode,
+            String nif) {
+        return requestMBWAYDonation(codAut, idc, Integer.toString(paymentEntityCode), amount,
+                currencyCode, nif);
+    }
 
     SearchPendingOperationsResponse1 searchPendingOperations(
             String operationCode,
